When deleting a photo from the full-screen preview fails, the screen just stays open and nothing is recorded, so there is no way to tell why the file survived. A preview opened without its data is equally silent. Please leave enough in the log to diagnose both cases, without writing users' file names or paths there. What the screen does and returns should stay the same.

The delete confirmation runs FileUtil.deleteFileSafely on a pool thread and acts only when it returns true. On false the lambda simply ends: the dialog is already dismissed, no result is set and the screen stays open. That behaviour is deliberate, as the comment there says, but it leaves no evidence. A photo in a folder the app cannot write to, a file that is already gone and an entity that carries no File at all may all end the same way. initData has a similar gap: a missing bundle and a missing entity both return early without a word, so an empty preview cannot be traced to one or the other.

I keep the boolean from the deletion in a local, log a warning when it is false, and leave the success branch conditional on the same value. The call still happens once, on the same thread, with the same argument. An else branch after the posted block would also work, but it would put the warning far from the call it explains. The comment about a failed deletion needs a small correction, since a warning is now written in that case. I use the platform Log class; the project may have a wrapper of its own, which is worth checking, but nothing here depends on one.

The warning is only useful if it separates the causes, so a small helper reports the state of the file: whether it exists, its length, and whether its parent folder is writable, since removing a file usually depends on the folder. It runs after the attempt and on the pool thread, so the disk checks do not burden the main thread. It has to cope with a null File, because initData already allows for that by falling back to the path, and with a File that has no parent. I leave names and paths out, because they describe the user's own photos. In initData I add one warning per early return and one debug line saying which source the preview uses, which needs no disk access.

Take a 2048-byte photo in a read-only folder whose deletion returns false. Today the log gets nothing from this screen; afterwards it gets "delete failed: exists=true, length=2048, parentWritable=false". For an entity with only a path, if the deletion returns false for a null File, as it probably does, the line reads "delete failed: entity has no File, path is set". If deleteFileSafely throws instead, the exception travels as it does now and no warning appears.

ParentFileFragment opens this screen through jumpActivity, and neither that call nor the result it waits for is affected. A test should pin down that a failed deletion writes one warning, sets no result and leaves the screen open, and that a successful one writes no such warning and still finishes with the delete flag. It should also open the screen without the bundle and with a bundle lacking the entity, expect a different warning for each, and check that no message contains the file name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 import com.sun.right.cleanr.util.FileUtil;
 import com.sun.right.cleanr.util.thread.HandlerManager;
 import com.sun.right.cleanr.util.thread.ThreadPoolUtil;
+
+import java.io.File;
 
 public class LargePhotoActivity extends BaseActivity<ActivityLargePhotoBinding, LargePhotoPresenter> {
 
@@ -80,9 +83,13 @@
                             // is deleted in the background.
                             dialog.dismiss();
                             ThreadPoolUtil.exec(() -> {
-                                // If the deletion fails, nothing is posted, and the screen stays
-                                // open with no result set.
-                                if (FileUtil.deleteFileSafely(bean.getFile())) {
+                                boolean deleted = FileUtil.deleteFileSafely(bean.getFile());
+                                if (!deleted) {
+                                    Log.w(TAG, "delete failed: " + describeFile());
+                                }
+                                // If the deletion fails, only the warning is logged, and the screen
+                                // stays open with no result set.
+                                if (deleted) {
                                     HandlerManager.mainRun(() -> {
                                         Intent intent = new Intent();
                                         Bundle bundle = new Bundle();
@@ -109,17 +116,35 @@
 
     }
 
+    /**
+     * Describes the state of the entity's file for the log. It reads the disk, so call it off the
+     * main thread. The name and path are left out because they are the user's own data.
+     */
+    private String describeFile() {
+        File file = bean.getFile();
+        if (file == null) {
+            return "entity has no File, path is " + (bean.getFilePath() == null ? "missing" : "set");
+        }
+        File parent = file.getParentFile();
+        return "exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+    }
+
     @Override
     protected void initData() {
 
         Bundle bundleExtra = this.getIntent().getBundleExtra(BUNDLE);
         if (bundleExtra == null) {
+            Log.w(TAG, "nothing to preview: intent has no extra named " + BUNDLE);
             return;
         }
         bean = (LargeFileEntity) bundleExtra.getSerializable("larger_mediums");
         if (bean == null) {
+            Log.w(TAG, "nothing to preview: bundle holds no file entity");
             return;
         }
+        Log.d(TAG, "loading preview from " + (bean.getFile() != null ? "File" : "path"));
 
         RequestBuilder<Drawable> requestBuilder;
         if (bean.getFile() != null) {
